The class list never updates after the user comes back from a class's details screen. That screen is opened for a result, but nothing here reacts to it. If the child leaves a class, or a class changes there, the list keeps showing the old data until the user triggers a refresh from an error or loading state.

When the details screen returns a successful result, the list should reload by itself. The user should also land back where they were in the list instead of at the top. Other returns, such as a back press, should leave the screen untouched.

Right now a tap on a row takes the Clazz from the adapter and starts ClazzInfoActivity through startActivityForResult with request code 23. The comment at that call says it plainly: no result handling exists, so whatever the details screen returns changes nothing. The fetch through presenter.getChildClazzs() runs only in initData and in doRefresh. doRefresh is the loading view's retry hook, so it is only reachable when the loading view is showing an error or empty state. On the normal path, where the list is visible, the user has no way to reload it.

That is a real gap for a screen whose whole job is to list the child's classes. The details screen is the place where a class can be left or changed. Since it is already opened for a result, it probably sets RESULT_OK when something changed, and the list should follow that.

I want an onActivityResult override. It reruns the same presenter fetch when the request code matches and the result is RESULT_OK. I compare against Activity.RESULT_OK with an explicit import, so I don't depend on how BaseActivity is declared. I also pull the literal 23 into a private constant, REQUEST_CLAZZ_INFO. The launch and the check must agree, and a bare number in two places is easy to break.

BaseActivity's startActivityForResult(Class, int, Bundle) probably forwards the code to the framework unchanged, so the framework callback will see 23. That still has to be checked, but it is the only reading under which the existing comment makes sense.

I chose an automatic reload over a simpler option: doing nothing and relying on the retry path. Retry is not reachable while the list is shown, so a user with a stale row has no recourse short of leaving the screen.

I also considered reloading in onResume, which would cover every way back to this screen. But it would refetch after a plain back press and after returning from any unrelated screen. It would also flash the loading view each time. Keying on the result the details screen already reports keeps the network call to the cases where something actually changed.

A reload on its own has an awkward side effect. The presenter calls showGettingClazzs, which shows the full loading view. Then showGetClazzsSuccess hides it and calls mAdapter.setDataList, and setting new data normally leaves a ListView at or near the top. A user who scrolled down, opened the twelfth class and left it would come back to the top of the list.

So before reloading, I record mClazzLv.getFirstVisiblePosition() and the top offset of child 0, defaulting to 0 when there is no child. After the data is set in showGetClazzsSuccess, I restore that place with setSelectionFromTop. The restore applies once and is then cleared. An ordinary doRefresh or the initial load never jumps anywhere, because the pending position starts as ListView.INVALID_POSITION and only onActivityResult sets it.

Several edge cases follow from this. The reloaded list can be shorter than before, for example when the class the user was looking at is gone. If the saved position is at or beyond the new count, I clamp it to the last row and drop the saved offset, since that offset belonged to a different row.

If the reload comes back with zero classes, the presenter is meant to report that through showNoDataContent. The comment above setDataList says an empty list is ignored there, so emptiness must arrive that way. I clear the pending restore in showNoDataContent so it cannot fire on some later, unrelated load. I also guard for a null or empty list in the restore step itself.

If the reload fails through showNetNull or showGetFailMsg, I keep the pending position. The user's next step is the retry in doRefresh, and when that succeeds, taking them back to their place is what they would expect. The header comment at the top of the file describes when getChildClazzs runs, so it needs to mention the new trigger and the scroll restore. The comment beside startActivityForResult becomes false and has to change too.

Two concrete cases show the behaviour. Say there are ten classes and the first visible row is index 6 with its top at -20. The user opens a class, leaves it, and the details screen returns RESULT_OK. Today nothing happens, and the row for the left class stays on screen. With the new behaviour the list reloads to nine entries, and setSelectionFromTop(6, -20) puts the user back where they were. If the reload instead returns four entries, position 6 is not below 4, so the list is placed at index 3 with top 0. With a back press, resultCode is RESULT_CANCELED, so there is no fetch and no scroll change, exactly as today.

For tests, the screen-driving tests that already reach this activity are the natural place. They should pin down that RESULT_OK under the class-info request triggers exactly one more getChildClazzs call. They should also check that RESULT_CANCELED and any other request code trigger none. Finally, they should check that after a shorter reload the first visible position is clamped to the last row, and that a plain refresh does not reposition the list.

@@ -1,13 +1,16 @@
 /*
  * Lists the child's classes and opens a class's details on tap. The adapter is attached empty in
- * initData, and ClazzsListPresenter.getChildClazzs, called there and on refresh, reports loading,
- * network failure, fetch failure, an empty result or the list. Only the list result hides the
- * loading view and fills the adapter. A tapped row's Clazz is passed as the serializable "clazz"
- * extra to ClazzInfoActivity under request 23.
+ * initData, and ClazzsListPresenter.getChildClazzs, called there, on refresh and when
+ * ClazzInfoActivity returns RESULT_OK, reports loading, network failure, fetch failure, an empty
+ * result or the list. Only the list result hides the loading view and fills the adapter. A tapped
+ * row's Clazz is passed as the serializable "clazz" extra to ClazzInfoActivity under request 23.
+ * A reload caused by that result puts the list back at the scroll place it had before.
  */
 package com.prirator.android.mt.parent.activity.children.clazz;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,22 @@
     private ListView mClazzLv;
 
     private ClazzsListAdatper mAdapter;
+
+    /**
+     * 打开班级详情的请求码
+     */
+    private static final int REQUEST_CLAZZ_INFO = 23;
+
+    /**
+     * Row to scroll back to after a reload caused by ClazzInfoActivity, or INVALID_POSITION when no
+     * restore is pending.
+     */
+    private int mRestorePosition = ListView.INVALID_POSITION;
+
+    /**
+     * Top offset in pixels of the row in mRestorePosition at the time it was recorded.
+     */
+    private int mRestoreTop;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +99,23 @@
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("clazz", clazz);
-        // No result handling exists here, so what ClazzInfoActivity returns under 23 changes
-        // nothing on this screen.
-        startActivityForResult(ClazzInfoActivity.class, 23, bundle);
+        // onActivityResult reloads the list when ClazzInfoActivity reports a change under this
+        // request.
+        startActivityForResult(ClazzInfoActivity.class, REQUEST_CLAZZ_INFO, bundle);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CLAZZ_INFO || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The class may have been changed or left on the details screen, so the list is reloaded
+        // and the current scroll place is kept for when the new data arrives.
+        mRestorePosition = mClazzLv.getFirstVisiblePosition();
+        View first = mClazzLv.getChildAt(0);
+        mRestoreTop = first == null ? 0 : first.getTop();
+        presenter.getChildClazzs();
     }
 
     @Override
@@ -101,6 +134,30 @@
         // setDataList ignores an empty list, so emptiness must arrive through showNoDataContent
         // rather than here.
         mAdapter.setDataList(clazzs);
+        restoreScrollPosition(clazzs == null ? 0 : clazzs.size());
+    }
+
+    /**
+     * Puts the list back at the place recorded before a reload, once, clamping to the last row when
+     * the reloaded list is shorter.
+     */
+    private void restoreScrollPosition(int count) {
+        if (mRestorePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = mRestorePosition;
+        int top = mRestoreTop;
+        mRestorePosition = ListView.INVALID_POSITION;
+        mRestoreTop = 0;
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            // The recorded offset belonged to a row that no longer exists at that index.
+            position = count - 1;
+            top = 0;
+        }
+        mClazzLv.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -110,6 +167,9 @@
 
     @Override
     public void showNoDataContent(int noDataContent) {
+        // Nothing is left to scroll to, so a pending restore must not fire on a later load.
+        mRestorePosition = ListView.INVALID_POSITION;
+        mRestoreTop = 0;
         mLoadView.showEmpty(noDataContent);
     }
 
